ConfigLoad carries several clumsy idioms that make it harder to read than its job needs. The three load variants each repeat the same four-line parser setup. Each also keeps a pointless local alias of `this` just to return it. The constant substitution walks the key set and then looks every key up again. The two-argument attribute reader repeats a null check that the three-argument form already does. A stray semicolon trails the finally block. The class should read plainly. Every load variant, attribute read and substitution must behave exactly as it does now for all subclasses and anonymous loaders.

The class has three entry points, `load(String)`, `load(URL)` and `loadAsAsset(String)`. Each one builds a `SAXBuilder`, switches off external general and parameter entities, parses, fills the constant map from the root and calls the subclass's `read`. The builder setup is the same four lines in every variant, and only the first copy explains why those features are set. Anyone adjusting parser settings would have to touch three places and keep them in step by hand. That duplication is the main awkwardness I want gone.

The second idiom is the alias. `load(String)` starts with `ConfigLoad config = this;` and ends with `return config;`. `load(URL)` does the same with `loadAsAsset`'s name, `loadConfig`. The alias never changes in the two `load` methods, so it only hides the fact that they return the receiver. In `loadAsAsset` it does change, because the catch sets it to null. Even there, returning null straight from the catch says the same thing more directly. The finally block still runs before that return, so the stream is closed on the failure path just as it is now. The existing comment in the finally therefore stays true.

I move the builder setup into one private static factory that returns the configured `SAXBuilder`. The comment about external entities moves onto it, so it sits where the settings actually live. I keep the same two feature names and the same `false` values, because nothing about parsing should change. The factory is private and static because it reads no instance state. Nothing outside the class builds parsers through it, and subclasses and the anonymous loaders only call the public load methods and `getAttributeValue`.

I considered rewriting `loadAsAsset` with try-with-resources, since the manual finally with a nested try is itself an old idiom. I decided against it because it would change behaviour. Today an `IOException` from `close()` is printed and the method still returns the loaded object. With try-with-resources, that exception would land in the outer `catch (Exception e)` and turn a successful load into null. So I keep the finally as it is and only drop the stray `;` after its closing brace.

In the three-argument `getAttributeValue`, the loop iterates `constantMap.keySet()` and calls `constantMap.get(s)` for each key. That is two lookups where one entry walk does the job. It is also why `java.util.Set` is imported at all. I switch the loop to `entrySet()` and use `getKey()` and `getValue()`. A HashMap's entry set and key set iterate in the same order, so replacements happen in the same sequence as before. That matters when one constant's value contains another constant's bracketed name. With the loop rewritten, the `Set` import has no use left, so I remove it. `Map` is already imported, which covers `Map.Entry`.

Take the constant `dir=/data` and the attribute text `[dir]/a.xml`. Today the loop finds the key `dir`, fetches `/data` and gives `/data/a.xml`. After the change, the entry `dir -> /data` gives the same `/data/a.xml`. Text like `[missing]/b.xml` with no such constant stays `[missing]/b.xml` in both versions, because no entry matches it. The example comment inside the loop is still accurate, so it stays.

The two-argument `getAttributeValue` tests `e == null` and returns null, and otherwise calls the three-argument form with a null default. The three-argument form already starts with that same null test. So the outer check adds nothing, and the method can simply delegate. For `getAttributeValue(null, "name")` the old code gives null from its own branch, and the new code gives null from the three-argument form. For a real element lacking the attribute, both call `e.getAttributeValue(attname, null)` and return null. Subclasses such as the data source, memcached and RMI configs call both overloads, and they get identical strings.

`initConstantMap` is left as it is. It already reads through `getAttributeValue`, which is what lets a constant refer to earlier constants. Its comment about repeated names and leftover entries from earlier loads is still true. The error handling also stays. `load(String)` and `load(URL)` still log through `SLog.error` with the same messages and return null. `loadAsAsset` still prints the stack trace and returns null. `getStream` is untouched, so the asset paths `MapperManager` builds still resolve under `server`.

Because `loadAsAsset`'s alias line sits just above some blank padding lines, I remove only the declaration there and leave the surrounding whitespace. The builder line below it becomes a call to the new factory. The method's final statement becomes `return this;`, like the other two variants.

A test should pin down a few things. A constant chain where the second value uses `[first]` resolves the same way. The two-argument reader returns null for a null element and for an absent attribute. A missing asset makes `loadAsAsset` return null, and a well-formed asset returns the very object it was called on. A malformed document passed to `load(String)` still returns null rather than throwing. A document declaring an external entity should parse the same way under all three variants, confirming the shared builder carries both features.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -46,11 +45,10 @@
 		}else{
 			v = e.getAttributeValue(attname, def);
 			if(v != null){
-				Set<String> keys = constantMap.keySet();
-				for(String s:keys){
+				for(Map.Entry<String, String> c:constantMap.entrySet()){
 					// For example, with the constant dir=/data, the text "[dir]/a.xml" becomes
 					// "/data/a.xml"; a bracketed name with no constant stays as written.
-					v = v.replace("["+s+"]", constantMap.get(s));
+					v = v.replace("["+c.getKey()+"]", c.getValue());
 				}
 			}
 		}
@@ -59,23 +57,23 @@
 	}
 
 	public String getAttributeValue(Element e, String attname){
-		String v;
-		if(e == null){
-			v = null;
-		}else{
-			v = getAttributeValue(e, attname, null);
-		}
-		
-		return v;
+		// The three-argument form already answers null for a missing element.
+		return getAttributeValue(e, attname, null);
+	}
+
+	/**
+	 * Creates the parser shared by every load variant. With external general and parameter
+	 * entities switched off, entity references cannot pull outside files into the parsed document.
+	 */
+	private static SAXBuilder newBuilder(){
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
 	}
 
 	public ConfigLoad load(String path) {
-		ConfigLoad config = this;
-		SAXBuilder builder = new SAXBuilder();
-		// With external general and parameter entities switched off, entity references cannot pull
-		// outside files into the parsed document.
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = newBuilder();
 		try {
 			Document doc = builder.build(path);
 			Element root = doc.getRootElement();
@@ -88,14 +86,10 @@
 			return null;
 		}
 
-		return config;
+		return this;
 	}
 	public ConfigLoad load(URL config) {
-		ConfigLoad loadConfig = this;
-
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = newBuilder();
 		try {
 			Document doc = builder.build(config);
 			Element root = doc.getRootElement();
@@ -106,7 +100,7 @@
 			return null;
 		}
 
-		return loadConfig;
+		return this;
 	}
 	
 	public static InputStream getStream(String fileName){
@@ -123,13 +117,10 @@
 	}
 	
 	public ConfigLoad loadAsAsset(String config) {
-		ConfigLoad loadConfig = this;
 		
 
 		
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = newBuilder();
 		InputStream is = null;
 		try {
 			is = getStream(config);
@@ -139,7 +130,7 @@
 			read(root);
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadConfig = null;
+			return null;
 		}finally{
 			// Closes the stream whether or not parsing succeeded; is is still null only when
 			// getStream itself failed.
@@ -149,9 +140,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		};
+		}
 
-		return loadConfig;
+		return this;
 	}
 	
 	public abstract void read(Element root) throws Exception;
